Loading a FloatingPointBox from xml can produce the wrong number. The loader parses only the first chunk of text the parser delivers after a value tag. An xml parser may split one element's text into several chunks. When that happens, "2.5" can load as 2.0, and "1.5E10" can load as 1.5E1 or fail outright. An empty value element also leaves the loader waiting, so the next stray text, such as the newline before the closing propertyData tag, is parsed as the number. The value should be read from the full text of the value element.

Today the loader side of FloatingPointBox runs on a small state flag, `status`. `startElement` sets it to 1 when it sees a `value` tag. `setCharecters` parses the string it receives with `Double.parseDouble` only when the flag is 1, stores the result straight into the field and resets the flag to 0. `endElement` only reports whether the closing tag is `propertyData`. The comment beside the flag says it outright: only the first text chunk after a value tag is parsed.

That rule is only safe if the parser delivers the whole content of an element in one call. SAX-style parsers make no such promise. A characters event may end at an internal buffer boundary, at an entity or wherever the implementation chooses, and the rest of the text arrives in later calls. I have not checked how the loading framework feeds `setCharecters`, but the method's name and signature suggest it forwards such events more or less directly. So one value element can probably arrive as several calls.

Under the present lines the consequences depend on where the split falls. If "2.5" comes as "2." and then "5", the first call parses "2." as 2.0 and clears the flag, and "5" is ignored, so the box loads 2.0. If "-1.5E10" comes as "-1.5E1" and "0", the box loads -15.0 instead of -1.5E10. If the split falls as "1.5E" and "10", `Double.parseDouble("1.5E")` throws NumberFormatException and loading fails on a file that `toString` itself wrote correctly. No exception is raised in the first two cases, which makes them the worst.

There is a second, related flaw in the same flag. An empty element, `<value></value>`, produces no characters at all, so `status` stays 1 after the closing tag. The next text chunk this loader receives is then parsed as the number. In pretty-printed xml that is the newline and indentation before `</propertyData>`, and `Double.parseDouble` of pure whitespace throws. The flag is never tied to the end of the value element, only to the first text after its start.

The fix is to stop parsing on arrival and to parse once the element is complete. I replace the int flag with a `StringBuffer` field, `valueText`, which is null whenever no value element is open. `startElement("value")` creates a fresh buffer. `setCharecters` appends whatever it receives while the buffer exists and ignores text otherwise. When `endElement` is called with `"value"`, a new private helper, `finishValue`, takes the collected text, sets the buffer back to null and parses the text into the field. `endElement` still returns `name.equals("propertyData")`, so the handshake with the framework that decides when this loader is finished stays as it is.

This relies on the framework passing the `value` end tag to this loader and not only the `propertyData` one. That is probably the case: `startElement` returns null for `value`, so no sub-loader takes over, and `endElement` compares the name instead of assuming it. A loader that only ever saw its own closing tag would have no reason to check. I still want a test that drives the real loader to confirm it.

I considered a smaller change that keeps parsing in `setCharecters` but stops clearing the flag, so each chunk overwrites the value. That does not help. The last chunk would win instead of the first, and "2." plus "5" would load as 5.0. Parsing each chunk on its own is the wrong unit however the flag is handled. The number has to be built from the concatenated text. Another option is to parse in `endElement("propertyData")`. That would work for a single value element, but tying the parse to the close of `value` keeps the collection window exactly as wide as the element and never lets text outside it in.

Several behaviours must stay as they are. Assignment during loading still goes straight to `this.value` and does not call `set`, so no write listeners fire while a document is read, and the comment saying so moves with the assignment into the helper. Non-numeric text still throws NumberFormatException from `Double.parseDouble`. Surrounding whitespace inside the element is still tolerated, because `parseDouble` trims it. Whitespace-only content still throws, as it does today when it arrives in one chunk. I do not trim before the emptiness check, so that case keeps its present behaviour.

The empty element is the one case where I choose a result deliberately. Today, if no characters arrive at all, the field keeps the value it had, from the constructor or whatever `PropertyData` created. That holds as long as no other text follows before the end of the document. I keep that outcome and make it reliable: if the buffer is empty when the value tag closes, the field is left alone. Because the buffer is dropped at that point, the newline before `</propertyData>` is no longer collected. So `<value></value>` followed by indentation now leaves the value unchanged instead of throwing.

The helper resets the buffer to null before it calls `parseDouble`. A NumberFormatException therefore does not leave the loader half-armed. Any later text, if the framework goes on after the exception, is ignored as it should be. A second value element inside the same propertyData starts a new buffer, and the last complete one wins. Today the first chunk of the last element wins, so well-formed input gives the same result as before.

Text outside a value element was already ignored under the old flag, except in the empty-element case above. Now it is ignored without exception, since `setCharecters` only appends while `valueText` exists. Indentation between `<propertyData>` and `<value>` therefore behaves as before.

Two comments become false and need mending. The one in `toString` says `Double.parseDouble` in `setCharecters` reads the written form back. It now happens once the closing value tag is seen. The note inside `startElement` about arming `setCharecters` and resetting the flag no longer applies, and the javadoc of `startElement`, `endElement` and `setCharecters` should say what each now does in the loading sequence. The stored format does not change: `toString` writes exactly what it wrote before, and existing files load as before whenever their text arrives in one piece.

For tests I want the loader driven by hand, without a parser, so the chunking is exact. Call `startElement("value", ...)`, then `setCharecters("2.")` and `setCharecters("5")`, then `endElement("value")`: `get()` must return 2.5, where the present code yields 2.0. The same with "1.5E" and "10" must give 1.5E10 instead of an exception. Feeding `startElement("value")`, `endElement("value")`, then `setCharecters("\n")` and `endElement("propertyData")` must leave the constructed value and return true from the last call. A single chunk of "NaN" must still load NaN. A single chunk of "abc" must still throw NumberFormatException, this time from `endElement("value")`. A round trip through the existing xml test, which stores 2.5 as a meta property, should keep passing unchanged.

No caller outside the loading path is affected. The table editor and the explorers use `get`, `set` and the constructor, and none of these change. The `status` field was private and read only by these methods, so replacing it breaks nothing elsewhere.

@@ -20,9 +20,13 @@
 	private double value;
 
 	/**
-	 * The status of the current loaded value.
-	 */
-	private int status = 0;
+	 * The text collected for the currently open <code>value</code> element
+	 * while loading, or <code>null</code> when no <code>value</code> element
+	 * is open. The parser may hand over the text of one element in several
+	 * chunks, so the chunks are gathered here and parsed only once the element
+	 * has been closed.
+	 */
+	private StringBuffer valueText = null;
 
 	/**
 	 * Creates a <code>FloatingPointBox</code> for this value.
@@ -85,8 +89,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<propertyData type=\"FloatingPointBox\">");
 		sb.append("<value>");
-		// Written in Double's string form, for example 1.5E10 or NaN, which Double.parseDouble in
-		// setCharecters reads back.
+		// Written in Double's string form, for example 1.5E10 or NaN, which Double.parseDouble
+		// reads back once the loader has seen the closing value tag.
 		sb.append(this.value);
 		sb.append("</value>");
 		sb.append("</propertyData>");
@@ -116,9 +120,9 @@
 	 */
 	public Loader startElement(String name, Map attributes) {
 		if (name.equals("value")) {
-			// Arms setCharecters. It resets status to 0, so only the first text chunk after a
-			// value tag is parsed.
-			status = 1;
+			// Starts collecting the text of this value element. Anything
+			// collected for an earlier, unclosed value element is dropped.
+			valueText = new StringBuffer();
 		}
 		return null;
 	}
@@ -129,11 +133,38 @@
 	 * @param name
 	 *            the name of the element that ends here.
 	 * 
+	 * When the end tag of a <code>value</code> element is reached, the text
+	 * collected since its start tag is parsed and becomes the value of this
+	 * box. If the element held no characters at all, the value is left as it
+	 * was.
+	 * 
 	 * @return <code>true</code> if the name of the end tag is equal to
 	 *         <code>"propertyData"</code> and false if not.
 	 */
 	public boolean endElement(String name) {
+		if (name.equals("value")) {
+			finishValue();
+		}
 		return name.equals("propertyData");
+	}
+
+	/**
+	 * Parses the text collected for the current <code>value</code> element
+	 * and stores it as the value of this box. The collected text is dropped
+	 * before parsing, so text arriving after the element has been closed is
+	 * never taken for the value, even if parsing fails.
+	 */
+	private void finishValue() {
+		if (valueText == null) {
+			return;
+		}
+		String text = valueText.toString();
+		valueText = null;
+		if (text.length() > 0) {
+			// Assigns the field directly, so no write listeners fire while loading. Non-numeric
+			// text throws NumberFormatException.
+			this.value = Double.parseDouble(text);
+		}
 	}
 
 	/**
@@ -150,15 +181,18 @@
 	/**
 	 * This is a part of the interface Loader.
 	 * 
+	 * The characters may arrive in several calls for one element; they are
+	 * only collected here and parsed when the <code>value</code> element
+	 * ends.
+	 * 
 	 * @param value
 	 *            the charecters from the current node.
 	 */
 	public void setCharecters(String value) {
-		if (status == 1) {
-			// Assigns the field directly, so no write listeners fire while loading. Non-numeric
-			// text throws NumberFormatException.
-			this.value = Double.parseDouble(value);
-			status = 0;
+		if (valueText != null) {
+			// Only text inside an open value element is kept; text between
+			// other tags, such as indentation, is ignored.
+			valueText.append(value);
 		}
 	}
 
